The protocol page loses the reader's place. If a link inside the page is followed, the toolbar's 返回 button closes the whole screen instead of going back to the protocol text, and the system back key takes no account of the pages visited either. If the screen is recreated, the protocol is loaded from the start again and the visited pages are forgotten. Both ways of going back should return through the visited pages first and leave the screen only when none remain, and a recreated screen should come back on the page being read, with its history.

The screen treats its content as one static page. The click listener on tvLeftBack calls finish() directly, and onPrepare creates the web view inline as an argument to setWebView, so nothing outside that one call has a handle on it. A web view keeps its own history as links are followed, but the activity has no way to ask about that history, let alone step through it.

The same gap explains what happens on recreation. onPrepare receives a Bundle? and never reads it; the last thing it does in every case is webCtrl.go(PROTOCOL_URL). No state of the page is written for a later instance either. So whatever the reader was looking at, a new instance of the activity begins with the protocol address and an empty history.

The root of both problems is ownership, so I start by making the web view a property of the activity. I prefer by lazy over lateinit: activityConfig beside it is already written that way, and it leaves no moment at which back handling or state saving could hit an uninitialised property. The view is still built with the activity as its context and still goes onto the builder before createAgentWeb, so the setup order that the comments insist on is kept.

For going back I want a single decision used from two places. A small private function asks canGoBack(), calls goBack() if it can, and reports whether it did. The toolbar button falls back to finish(), as it does now, and the system key falls back to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but then the button's final step would depend on whatever the base class does there, and I would rather keep its plain finish(). AgentWeb probably has back handling of its own, but the web view's two methods are enough and keep the rule readable in this class.

Take a reader who opens the protocol and follows one link to a second page. With the present lines, canGoBack() would be true on the web view, yet pressing 返回 runs finish() and the reader lands back on the registration form or the about screen, the two places that open this activity. With the new lines the first press calls goBack() and shows the protocol again; the second press finds canGoBack() false and finishes. A reader who follows no link sees no difference, since the first press already finds nothing to go back to.

For recreation I save the web view's state in onSaveInstanceState into a bundle of its own, under a dedicated key, so its entries cannot collide with what the activity's superclasses store. In onPrepare, after ready(), I look for that bundle and pass it to restoreState. Restoring has to come after ready() for the same reason loading does: the instance should be configured before any content arrives. With the same reader on the second page, the present lines call go(PROTOCOL_URL) and show the protocol with no history; the new lines restore two entries and the second page, and 返回 still leads to the protocol.

The fallback matters as much as the restore. On a first launch there is no saved bundle, so the restored list is null and the address is loaded exactly as today. If the state is empty or cannot be read, perhaps because a different web engine is active after the process restarts, restoreState returns null or possibly a list with no entries, and both cases also lead to go(PROTOCOL_URL). The screen must never end up blank because of a bad restore. This relies on the bundle given to onPrepare being the activity's saved state, which its signature suggests but which still has to be checked in the base class.

There are limits I accept. A page that forwards itself by script can add a history entry that sends the reader forward again after goBack(); the protocol page probably does no such thing, and guessing at it here would complicate a simple rule. Restoring also brings back the pages and their order, not text typed into a form, which is fine for something that is only read.

A test should pin down four things: with no history, both the button and the system key close the screen; with one followed link, the first press keeps the screen open and the second closes it; recreating on the second page does not load the protocol address again; and an empty saved state does load it. The callers only pass themselves to start, whose signature I leave alone, and existing checks that this activity is the one on screen should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration protocol page in an AgentWeb-managed Tencent X5 WebView that fills the
  * root layout. The page sits under a restyled toolbar whose back arrow is replaced by a text
- * button that finishes the activity. The web view is built in onPrepare in a set order: configure
- * the builder, set the security type and the view, create the instance, call ready, then load the
- * URL.
+ * button that steps back through the visited pages and finishes the activity when none are left.
+ * The web view is set up in onPrepare in a set order: configure the builder, set the security type
+ * and the view, create the instance, call ready, then restore the saved pages or load the URL.
  */
 package com.fenvatro.wifi.ui.login.register
 
@@ -29,11 +29,22 @@
          * Built from ApiManager.defaultBaseUrl when the companion object is first initialized.
          */
         private val PROTOCOL_URL = ApiManager.defaultBaseUrl + "user/regisProtocol"
+
+        /**
+         * Holds the web view's state in a bundle of its own, apart from the activity's entries.
+         */
+        private const val KEY_PAGE_STATE = "protocol_page_state"
+
         fun start(activity: Activity) {
             activity.onUMengEvent("djyhxy")
             activity.startActivity(Intent(activity, RegisterProtocolActivity::class.java))
         }
     }
+
+    /**
+     * Kept by the activity so that back handling and state saving can reach the page history.
+     */
+    private val webView by lazy { WebView(this) }
 
     override val activityConfig by lazy {
         ActivityConfig(R.layout.activity_register_protocol,
@@ -46,13 +57,15 @@
                             tvTitle.textSize = 17f
                             tvTitle.setTextColor(getColorCompat(R.color.darkGray))
                             // The icon back button is hidden, and the text button below replaces
-                            // it, calling finish on click.
+                            // it, calling finish only when the page has no history to go back to.
                             ivBack.gone()
                             tvLeftBack.apply {
                                 visible()
                                 text = "返回"
                                 setTextColor(getColorCompat(R.color.darkGray))
-                                setOnClickListener { finish() }
+                                setOnClickListener {
+                                    if (!stepBackInPage()) finish()
+                                }
                             }
                             StatusBarCompat.translucentStatusBar(this@RegisterProtocolActivity, false)
                         }
@@ -67,11 +80,36 @@
         // The security type and the web view go on the builder before createAgentWeb, which builds
         // the instance from these settings.
         agent.setSecutityType(AgentWeb.SecurityType.strict)
-        agent.setWebView(WebView(this))
+        agent.setWebView(webView)
         val webCtrl = agent.createAgentWeb()
-        // ready is called on the created instance before go loads PROTOCOL_URL.
+        // ready is called on the created instance before any page is restored or loaded.
         webCtrl.ready()
-        webCtrl.go(PROTOCOL_URL)
+        // A recreated activity returns to the page being read. Without usable saved state the
+        // protocol is loaded from the start.
+        val restored = bundle?.getBundle(KEY_PAGE_STATE)?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webCtrl.go(PROTOCOL_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false when there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
 }
